A monitoring request for LUs can be filled from plain port, group and LUN numbers only one LU at a time: setting a second LU discards the first. Anyone who wants several LUs in one request has to build the PortLUN array by hand, even when they all share one port and group. Let callers extend a request with further LUs by number, and start a dated request from several LUNs of one group. An array handed in by the caller must not be altered. Existing calls keep their results, and the documentation should say what the single-value getters return for such requests.

The class already holds its targets as an array of PortLUN, so a request for several LUs is something it is built to carry. What is missing is a convenient way to fill that array. The numeric route goes through setPGL, which allocates a one-element array, puts one PortLUN in it and drops whatever was there before. The comment above the allocation says as much: exactly one entry remains after the call.

Take a caller who wants LUN 5 and LUN 6 of port 0, group 1. Today setPGL(0, 1, 5) followed by setPGL(0, 1, 6) leaves a single entry, (0, 1, 6), and LUN 5 is silently gone. The only way to get both is to create the PortLUN objects and the array outside and hand them to the constructor that keeps the array by reference. That is a lot of ceremony for four integers, and it forces the caller to know the final count in advance.

I don't want to change what setPGL does. Its replacing behaviour is documented in its own comment, and callers probably rely on it to reuse one argument object for the next LU. Making it append would turn such reuse into a request that grows on every round. So appending gets its own method, addPGL, with the same order of parameters, and setPGL keeps its meaning untouched.

There are two natural shapes for the new input: one LU, or several LUNs under the same port and group. The second is the more useful primitive, because a host group usually has a run of LUNs. I let addPGL take an int array of LUNs and have the single-LUN form wrap its value in a one-element array and delegate. That way the copying and the bookkeeping exist once. A constructor with the two dates, a port, a group and an int array then needs only to pass data kind 1 to the superclass, as its neighbours do, and call addPGL.

The storage itself can stay a plain array. Switching the field to a list would be another way to make it grow, but it would touch every reader of the field and would break the reference semantics of the PortLUN array constructor, whose comment states that the caller's array is kept and not copied. Allocating a larger array and copying the old entries across with System.arraycopy is enough here. Repeated single additions copy the array each time, which is acceptable for request-sized lists, and the int array form avoids even that.

Keeping the array by reference raises one point that matters. Suppose a caller passes a two-element PortLUN array to the constructor and then adds a third LU. Because addPGL always builds a fresh array and only then assigns it, the caller's array still has its two elements. The flip side is that, from that moment, later writes to slots of the caller's array are no longer seen by the request. I put a comment at the assignment in that constructor so that the first half is clear, and describe the detachment in the documentation of addPGL.

The single-value fields for port, group and LUN need a decision. setPGL fills them together with its entry, while the PortLUN array constructor leaves them at 0. For addPGL I set them only when the request had no entry before and at least one LUN is given, so they describe the first LU. After setPGL(0, 1, 5) and addPGL(0, 1, 6) the array holds (0, 1, 5) and (0, 1, 6), and the fields still say 0, 1 and 5. Overwriting them with each addition would make the result depend on the last call, which seems more surprising.

If the request came from a non-empty PortLUN array, an addition leaves the fields at 0. Filling them from the first array element at that point would be tempting, but then adding an LU would suddenly change what the single-value getters report about an LU that was there all along. I prefer to leave that alone and write it down in the documentation of the three getters, pointing to the indexed getters for the entry values.

With the new constructor, port 2, group 3 and LUNs 4 and 7 produce the entries (2, 3, 4) and (2, 3, 7), in that order, with the fields at 2, 3 and 4. Today the same request means two PortLUN objects and an array, and the fields stay at 0. Order is kept because a caller will probably match entries by index. Duplicates are not filtered, so adding (0, 1, 5) twice gives two entries; dropping one quietly would shift the positions the caller counts on.

An empty LUN array on a fresh object yields an empty array and leaves the fields at 0, and a later addition then counts as the first one. On a request that already has entries it changes nothing in their content. An object from the default constructor, where no array exists yet, is treated as having zero entries, so addPGL works directly on it. A null LUN array fails with a NullPointerException on reading its length, before any field has been touched.

One existing comment needs care. The constructor that takes single numbers says that "the array constructor" leaves the fields at 0. With a second constructor that takes an array, that phrase becomes ambiguous, and read against the new one it would be wrong, so it has to name PortLUN explicitly. One thing still has to be checked: if the superclass is serializable and no explicit version identifier is declared, new public members alter the computed one, and both ends of a connection would then need the same build.

Tests should pin down that setPGL after several additions still leaves one entry, and that addPGL after setPGL keeps the first entry and its field values. They should also check the order of LUNs from the new constructor, the empty LUN array, and an addition on a default-constructed object. The most valuable case is the caller's PortLUN array: after an addition its length and elements must be as they were, while the request has one more entry at the end.

@@ -35,9 +35,27 @@
 	{
 		super(1, sDate, eDate);
 
-		// This sets the port, group and LUN fields as well as the one-element array; the array
-		// constructor leaves those fields at 0.
+		// This sets the port, group and LUN fields as well as the one-element array; the PortLUN
+		// array constructor leaves those fields at 0.
 		setPGL(iPort, iGrp, iLun);
+
+	}
+
+	/**
+	 * 同じポート、グループに属する複数のLUNを指定するコンストラクタです。<br>
+	 * @param	sDate	モニタリング情報取得開始年月日時刻
+	 * @param	eDate	モニタリング情報取得終了年月日時刻
+	 * @param	iPort	ポートID
+	 * @param	iGrp	グループID
+	 * @param	iLuns	LUNの配列
+	 * @see #addPGL(int, int, int[])
+	 */
+	public ArgHURLU(Date sDate, Date eDate, int iPort, int iGrp, int[] iLuns)
+	{
+		super(1, sDate, eDate);
+
+		// One entry per LUN, in the order given; an empty array gives a request with no entry.
+		addPGL(iPort, iGrp, iLuns);
 
 	}
 
@@ -51,7 +69,8 @@
 	{
 		super(1, sDate, eDate);
 
-		// The caller's array is kept by reference, not copied.
+		// The caller's array is kept by reference, not copied. addPGL switches to a new array,
+		// so it never changes the caller's one.
 		this.portlun = portLun;
 
 	}
@@ -82,7 +101,53 @@
 	}
 
 	/**
+	 * 設定済みの情報配列を残したまま、LUを１つ末尾に追加するメソッドです。<br>
+	 * @param	iPort	ポートID
+	 * @param	iGrp	グループID
+	 * @param	iLun	LUN
+	 * @see #addPGL(int, int, int[])
+	 */
+	public void addPGL(int iPort, int iGrp, int iLun)
+	{
+		addPGL(iPort, iGrp, new int[] { iLun });
+	}
+
+	/**
+	 * 設定済みの情報配列を残したまま、同じポート、グループに属する複数のLUを末尾に追加するメソッドです。<br>
+	 * 情報配列は新しく作成されるため、コンストラクタに渡されたPortLUN配列とは切り離されます。<br>
+	 * 重複するLUもそのまま追加します。<br>
+	 * @param	iPort	ポートID
+	 * @param	iGrp	グループID
+	 * @param	iLuns	LUNの配列
+	 */
+	public void addPGL(int iPort, int iGrp, int[] iLuns)
+	{
+		int count = (portlun == null) ? 0 : portlun.length;
+
+		PortLUN[] newLun = new PortLUN[count + iLuns.length];
+		if(count > 0){
+			System.arraycopy(portlun, 0, newLun, 0, count);
+		}
+		for(int i = 0; i < iLuns.length; i++){
+			newLun[count + i] = new PortLUN(iPort, iGrp, iLuns[i]);
+		}
+
+		// The single-value fields describe the first LU, so later additions leave them alone.
+		if(count == 0 && iLuns.length > 0){
+			this.iPort = iPort;
+			this.iGrp = iGrp;
+			this.iLun = iLuns[0];
+		}
+
+		portlun = newLun;
+
+	}
+
+	/**
 	 * ポートIDを返すメソッドです。<br>
+	 * 複数のLUを番号で指定した場合は、先頭のLUのポートIDです。<br>
+	 * PortLUN配列のコンストラクタで要素を渡した場合は、setPGL を呼ぶまで 0 です。<br>
+	 * 各LUの値は getPortID(int) で取得してください。<br>
 	 * 
 	 * @return	ポートID
 	 */
@@ -93,6 +158,9 @@
 
 	/**
 	 * グループIDを返すメソッドです。<br>
+	 * 複数のLUを番号で指定した場合は、先頭のLUのグループIDです。<br>
+	 * PortLUN配列のコンストラクタで要素を渡した場合は、setPGL を呼ぶまで 0 です。<br>
+	 * 各LUの値は getHostgroupID(int) で取得してください。<br>
 	 * 
 	 * @return	グループID
 	 */
@@ -103,6 +171,9 @@
 
 	/**
 	 * LUNを示すメソッドです。<br>
+	 * 複数のLUを番号で指定した場合は、先頭のLUのLUNです。<br>
+	 * PortLUN配列のコンストラクタで要素を渡した場合は、setPGL を呼ぶまで 0 です。<br>
+	 * 各LUの値は getLUN(int) で取得してください。<br>
 	 * @return	LUN
 	 */
 	public int getLUN()
